A page of recycled topics arrives as one self-contained object, and the next page arrives as another. Nothing in the class lets a screen fold the next page into what it already holds, or tell whether entries remain to be fetched. Each caller has to copy lists and carry the paging fields over by hand, and may get it slightly wrong. The class should be able to absorb a following page, taking over its paging state. It should also say whether the entries held so far fall short of the total count. Existing getters, setters and the parcel layout must stay as they are.

Today the class is a plain holder. It has a list of TopicRecycleInfo, an update time and six paging values: allCount, pageCount, page, pageSize, lastPage and lastValue. It offers one getter and one setter per field, a no-argument constructor, and the Parcelable plumbing that writes and reads those eight fields in a fixed order. No method treats the object as one page in a longer sequence, even though that is the only reason the paging fields exist.

Elsewhere in the program, screens pull the list, lastPage and lastValue out one by one. The recycle bin activity and fragments assign the list to a local field and keep lastPage and lastValue as a cursor for the next request. That means the work of growing a list across requests is spread across callers. Each of them has to decide how to concatenate entries and which paging values to keep. Nothing here answers the question "is there anything left to load", which every load-more screen needs.

I want two things on the class itself. The first is a method that appends a following page. It concatenates that page's entries after the current ones and takes over all of its paging fields, update_time included, because after a load the newest page describes the state of the whole sequence. The second is a query that reports whether more entries exist. It compares the number of entries held with allCount.

I base the query on allCount and the list size rather than on page and pageCount. The file does not say whether page counts from 0 or from 1. Comparing page with pageCount would be off by one in one of those cases, and I would only be guessing. allCount is described as the total count, and the list size is what the object really holds. That comparison means the same thing for a single page and for a list grown through several appends. A freshly constructed object has allCount 0 and a null list, so it reports nothing more to load, which is the safe answer.

In the append method, I build a new ArrayList and copy both sides into it instead of calling addAll on the current list. The current list may be whatever a caller passed to setList or what createTypedArrayList produced. It may be unmodifiable, or shared with an adapter that a fragment still holds. Mutating it in place could surprise that holder, or throw. The price is one copy per load, which is trivial at page sizes. This needs an import of java.util.ArrayList, and that is the only new dependency.

Nulls need care because the field comment already says the list may be null, and the parcel path keeps that. If both lists are null, I leave list null so that a round trip through the parcel still looks the same as before. If only one side is null, the merged list holds the other side's entries. A null argument leaves the object untouched. That suits a screen that received no data, and it is part of the merge contract rather than a general guard. The count query treats a null list as zero entries.

Consider an example. The current object holds 20 entries with allCount 45, page 1 and lastValue "a". Today a caller that receives the second page, 20 entries with allCount 45, page 2 and lastValue "b", must build its own list. Under the new lines, appending gives 40 entries with page 2 and lastValue "b". The query returns true because 40 is below 45. A third page of 5 entries brings the list to 45, and the query turns false. For a single object straight from the parcel with 20 entries and allCount 20, the query is false immediately.

Nothing else has to change. writeToParcel and the Parcel constructor keep their field order, so the parcel layout is untouched. CREATOR, the getters and the setters are unchanged, so the callers that read getList, getLastPage and getLastValue behave exactly as before. I have to update the header comment and the list field comment. They should mention that the object can grow by absorbing later pages, and that a merge of two null lists stays null.

A test should pin several things down. Appending keeps the order: old entries come first, then new ones. Every paging field comes from the appended page. The previously held list instance is not modified. Appending null changes nothing, and appending two null lists leaves list null. The query should be checked at the boundary where the size equals allCount, at one below, and on a default-constructed object. A parcel round trip after an append should reproduce the merged list and the new paging fields.

I keep the names plain, appendPage and hasMore, in the style of the surrounding getters. I add no field to the object. Anything stored would have to travel through the parcel and change its layout, while everything these methods need is already derived from the fields that exist.

@@ -2,7 +2,8 @@
  * Holds one page of recycled topic entries along with its paging fields: total count, page count,
  * page number, page size, last page, a last value and an update time. It is passed between
  * components as a Parcelable. writeToParcel and the Parcel constructor must keep the same field
- * order, and CREATOR is what the platform uses to rebuild it.
+ * order, and CREATOR is what the platform uses to rebuild it. A later page can be folded into an
+ * existing one with appendPage, and hasMore tells whether entries remain beyond those held.
  */
 package com.elnoren.mobile.group.branch;
 
@@ -11,11 +12,14 @@
 
 import com.elnoren.mobile.group.TopicRecycleInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicRecycleList implements Parcelable {
     /**
      * May be null; writeTypedList records that, and createTypedArrayList reads it back as null.
+     * appendPage replaces it with a new list holding both pages' entries, and keeps it null only
+     * when both pages have a null list.
      */
     private List<TopicRecycleInfo> list;
     private long update_time;
@@ -58,6 +62,15 @@
         return update_time;
     }
 
+    /**
+     * Reports whether more entries exist than this object holds, comparing the size of list with
+     * allCount. A null list counts as no entries, so a freshly constructed object returns false.
+     */
+    public boolean hasMore() {
+        int loaded = list == null ? 0 : list.size();
+        return loaded < allCount;
+    }
+
     public void setAllCount(int allCount) {
         this.allCount = allCount;
     }
@@ -88,6 +101,34 @@
 
     public void setUpdate_time(long update_time) {
         this.update_time = update_time;
+    }
+
+    /**
+     * Appends the entries of the following page after the ones held here and takes over all of
+     * that page's paging fields and its update time. The entries are copied into a new list, so
+     * neither page's earlier list is modified. Passing null leaves this object unchanged.
+     */
+    public void appendPage(TopicRecycleList next) {
+        if (next == null) {
+            return;
+        }
+        if (this.list != null || next.list != null) {
+            List<TopicRecycleInfo> merged = new ArrayList<>();
+            if (this.list != null) {
+                merged.addAll(this.list);
+            }
+            if (next.list != null) {
+                merged.addAll(next.list);
+            }
+            this.list = merged;
+        }
+        this.update_time = next.update_time;
+        this.allCount = next.allCount;
+        this.pageCount = next.pageCount;
+        this.page = next.page;
+        this.pageSize = next.pageSize;
+        this.lastPage = next.lastPage;
+        this.lastValue = next.lastValue;
     }
 
     /**
